The SpO2 chart always shows 80 to 100 and the body-temperature chart always shows 20 to 45, whatever the readings are. An oxygen reading of 72 therefore falls off the bottom of the chart, although low readings are the ones staff most need to see.

Both charts should keep their present scale while all readings fit. When a reading lies outside it, the axis should extend far enough, on the side concerned, to show that reading, with the six axis labels still on whole numbers. The 90 and 37.2 reference lines stay at their values.

Both charts set their left axis from constants. The SpO2 code calls setAxisMaximum(100) and setAxisMinimum(80), and the temperature code calls setAxisMaximum(45) and setAxisMinimum(20). Just above those calls each one computes yMax and yMin from the LineData, but the bounds ignore them. The comment on the SpO2 side says outright that readings below 80 plot outside the axis bounds, so the data is known at that point and simply has no influence on the scale.

That matters most on the SpO2 chart. Its reference line at 90 marks low values, yet a reading low enough to leave the range is cut off instead of standing out beneath the line. The tooltip for such a point is probably hard or impossible to bring up as well, since the point is outside the drawn area. On the temperature chart an out-of-range value is rarer and may well come from a badly placed sensor, but a line that runs off the edge explains that less clearly than a visible point does.

I don't want to drop the constants and scale purely from the data. The steady range is useful: ordinary readings look the same from one render to the next, and the reference line sits at a familiar height. A day of SpO2 values between 96 and 98 would otherwise fill the whole chart with harmless variation. So the constants become the least the axis shows, and each side moves outward only when a value passes it. Lowering the SpO2 floor permanently to something like 60 would be simpler, but it flattens every normal chart and still cuts off anything lower.

The other question is how far to move. Both charts force six labels, which means five equal intervals. If the floor went exactly to the lowest reading, 72 would give a range of 28 and labels 5.6 apart. Rounding outward to a multiple of 5 avoids that: 80, 100, 20 and 45 are already multiples of 5, so any widened range is one too, and a fifth of it is always a whole number. The labels stay clean without changing their count.

Take SpO2 readings of 97, 72 and 95. Today the axis is 80 to 100 and the 72 lies below it. With the new rule 72 divided by 5 is 14.4, which floors to 14 and gives a minimum of 70, so the labels read 70, 76, 82, 88, 94 and 100. Readings of 97, 93 and 95 still get 80 to 100. For temperature, a reading of 18.6 moves the floor from 20 to 15 while the top stays at 45, and the labels fall 6 apart.

The comparisons are strict, so a reading of exactly 80 or exactly 45 leaves the range as it is. As far as I know the library, a data set with no entries reports a very large minimum and a very negative maximum; neither comparison then succeeds and the usual range applies. A recorded 0 will pull the floor down to 0. If the device sends 0 for a missing measurement, that makes a tall axis, but it shows what the data holds, and filtering readings is not the axis's job. The adapter hands the same chart view to several of these render methods, so both bounds have to be set on every call; a wide range from an earlier render must not linger.

The rule is identical for the two charts, so it belongs in one private helper that takes the usual minimum and maximum. The render methods keep their signatures, and the adapter's calls need no change. The comments that call these ranges fixed, or say the 90 line always sits at the midpoint, stop being true and need rewording.

Tests should render each chart and read the left axis bounds back: in-range readings give the familiar pair, a low SpO2 value gives the rounded-down floor with the top unmoved, and a temperature of 46 gives a maximum of 50. The most valuable case renders an out-of-range list and then a normal one on the same chart, checking that the axis returns to 80 and 100.

@@ -132,6 +132,26 @@
         }
         // Passing true forces exactly six evenly spaced labels from the minimum to the maximum.
         axis.setLabelCount(6, true);
+    }
+
+    /**
+     * Shows at least usualMin to usualMax, and moves a bound outward to the next multiple of 5
+     * when a reading lies beyond it. With the usual range 80 to 100, a lowest reading of 72 gives
+     * an axis of 70 to 100. Usual bounds that are multiples of 5 keep six forced labels on whole
+     * numbers.
+     */
+    private void setUsualRange(LineData data, YAxis axis, float usualMin, float usualMax) {
+        float min = usualMin;
+        float max = usualMax;
+        if (data.getYMin() < usualMin) {
+            min = (float) Math.floor(data.getYMin() / 5) * 5;
+        }
+        if (data.getYMax() > usualMax) {
+            max = (float) Math.ceil(data.getYMax() / 5) * 5;
+        }
+        // Both bounds are set on every call, so a range widened by an earlier render is undone.
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
     }
 
     /**
@@ -553,7 +573,7 @@
      */
     public void renderSpo2(LineChart lineChart, ArrayList<ILineDataSet> dataSets,
                            AllIndicatorBean data) {
-        // SpO2 series on a fixed 80 to 100 axis with a dashed red reference line at 90.
+        // SpO2 series on an axis of at least 80 to 100, with a dashed red reference line at 90.
         dataSets.clear();
         ArrayList<Entry> entryList = new ArrayList<>();
         List<AllIndicatorBean.Data> list1 = data.getList();
@@ -622,12 +642,8 @@
 
         LineData lineData = new LineData(dataSets);
 
-        float yMax = (float) Math.ceil(lineData.getYMax());
-        float yMin = (float) Math.floor(lineData.getYMin());
-        // The range is fixed no matter what the data holds, so readings below 80 plot outside the
-        // axis bounds and the 90 line always sits at the midpoint.
-        axisLeft.setAxisMaximum(100);
-        axisLeft.setAxisMinimum(80);
+        // The 90 line sits at the midpoint unless a reading outside 80 to 100 widens the axis.
+        setUsualRange(lineData, axisLeft, 80, 100);
         axisLeft.setLabelCount(6, true);
 
         MarkerView marker = new HealthMarkerView(context);
@@ -752,8 +768,8 @@
      */
     public void renderBodyTemperature(LineChart lineChart, ArrayList<ILineDataSet> dataSets,
                                       AllIndicatorBean data) {
-        // Body-temperature series on a fixed 20 to 45 axis with a dashed red line at 37.2 and a
-        // smoothed curve.
+        // Body-temperature series on an axis of at least 20 to 45, with a dashed red line at 37.2
+        // and a smoothed curve.
         dataSets.clear();
         ArrayList<Entry> entryList = new ArrayList<>();
         List<AllIndicatorBean.Data> list1 = data.getList();
@@ -827,12 +843,9 @@
 
         LineData lineData = new LineData(dataSets);
 
-        float yMax = (float) Math.ceil(lineData.getYMax());
-        float yMin = (float) Math.floor(lineData.getYMin());
-        // A fixed range holds the 37.2 line at the same height on every render, whatever the
-        // readings are.
-        axisLeft.setAxisMaximum(45);
-        axisLeft.setAxisMinimum(20);
+        // The 37.2 line keeps the same height on every render unless a reading outside 20 to 45
+        // widens the axis.
+        setUsualRange(lineData, axisLeft, 20, 45);
         axisLeft.setLabelCount(6, true);
 
         MarkerView marker = new HealthMarkerView(context);
